The back-stack action class repeats the same trimming block six times, for ids 0 and 2 to 6. It also repeats the same "push only if it is not already on top" block three times, for id 1, id 8 and the default. The rule for each kind of edit is therefore written in several places. A change to one copy can quietly leave the others behind, and then the back buttons wired to different ids would behave differently. Each rule should live in exactly one place. Every id must keep doing exactly what it does today.

Today `invoke` is one switch with ten branches, and their bodies fall into three groups. Ids 0, 2, 3, 4, 5 and 6 all run the same block. It binds `queue`, checks `CollectionsKt.getLastIndex(queue) > 0`, calls `queue.remove(CollectionsKt.getLastIndex(queue))` and returns `Unit.INSTANCE`. Ids 1 and 8 and the default branch all run a second shape. That shape reads `CollectionsKt.lastOrNull(queue)`, compares it with `Intrinsics.areEqual` against one singleton screen, and adds the screen to `queue.g` only when they differ. Id 7 stands alone: it adds `RecommendedModels.INSTANCE` with no check.

The weakness is not a wrong result. It is that the same rule is copied many times. The trimming rule appears six times in full. The comment that explains it is attached only to case 0, so a reader of case 4 has to work out that its body matches. Any later tweak to the trimming rule has to be repeated six times. Examples would be reading the index once, or changing which entry is protected. Missing one copy would make some back buttons behave differently from others. The program wires many of these ids to real back actions: the chat host uses id 0 for back, the screen lambda uses 3, 4 and 5, the top bar uses 6, and the settings code uses 2. Drift between the copies would show up as inconsistent navigation. The push-if-not-on-top check has the same problem on a smaller scale.

My plan has two parts. First, I give ids 0 and 2 to 6 one shared body by stacking their case labels over a single `return trimTail(this.queue);`. Second, I pull the on-top comparison into a small predicate, so cases 1, 8 and the default each read as "add this screen unless it is already on top".

I considered a fuller helper that also performs the add, taking the screen as an `Object` and calling `queue.g.add(screen)` itself. The code never shows what element type `g` holds. If it is a typed list, passing an `Object` would probably not compile. Each branch today adds a value of its own concrete singleton type, which any sensible element type accepts. So the add stays in each case with the concrete singleton, and only the comparison moves into `isOnTop(q4.g_2 queue, Object screen)`. That predicate calls `CollectionsKt.lastOrNull` and `Intrinsics.areEqual` exactly as the branches do now, and both already accept any object. The cost is that each push case keeps a three-line `if`. The benefit is that nothing depends on the unknown type of `g`.

`trimTail` returns `Unit` rather than `void` so that the case can `return trimTail(this.queue);` directly. The switch keeps its shape of one return per branch, and `invoke` still returns `Unit.INSTANCE` on every path, as the header comment promises.

Inside `trimTail` I read `getLastIndex` once into a local and reuse it for both the test and the removal. The current code reads it twice, and the comment on case 0 explains why that is harmless. Nothing modifies the queue between the two reads, so both give `size - 1`. Reading once is therefore equivalent and simpler. It also still calls `remove` with an `int`, so the index overload of `remove` is chosen, the same as now. That case 0 comment describes reading the value twice, which would no longer be true. I fold its worked examples into the helper's doc comment and reword them for a single read.

Id 7 stays as it is. Its comment says two calls in a row add `RecommendedModels.INSTANCE` twice. That is current behaviour the task does not ask me to change, and the top bar wires id 7 as is. Routing it through `isOnTop` would silently change what that button does. Keeping its block untouched, comment included, makes it clear it is the one deliberate exception.

Now the concrete values, which must match before and after. Take a queue holding three entries and an instance built with id 4. Today `getLastIndex` gives 2, which is above zero, so index 2 is removed and two entries remain. With the new code the local `lastIndex` is 2, the test passes, and `remove(2)` leaves the same two entries. With one entry, both versions see 0 and leave the queue alone. With an empty queue both see -1 and also do nothing. The bottom entry is never removed in either version.

For the push side, take id 8 on a queue whose last entry is `ModelSettings.INSTANCE`. Today `lastOrNull` returns that instance, `areEqual` is true, and nothing is added. With the new code `isOnTop` returns true, the negation is false, and again nothing is added. On an empty queue `lastOrNull` returns null. Null does not equal `ModelSettings.INSTANCE`, so `isOnTop` is false and the screen is added, which also matches today. Id 9, used by the screen lambda, and any negative id still reach the default branch and push `ModelMedia.INSTANCE` under the same check. That keeps the field javadoc's description of the default branch accurate.

Nothing a caller can observe changes. The constructor, both public final fields and their names, and the `Function0` contract stay the same. Both new members are private and static, so they add nothing to the class's surface. The header comment still holds: removals and their checks still go through the queue object via `getLastIndex`, `lastOrNull` and `remove`, and additions still go through `g`. The field javadoc's grouping of ids also matches the new grouped labels exactly.

For edge cases, Java case labels need not appear in numeric order, so stacking 0 with 2 to 6 ahead of `case 1` is legal and does not affect which branch any id reaches. Ids 0 to 8 each still have exactly one label, so there are no duplicate-label errors, and anything else still falls to `default`.

A test should pin down the trimming rule on queues of zero, one and three entries. It should run for every id in 0 and 2 to 6, to prove they now truly share one path. It should also check that ids 1, 8 and a value such as 9 or -1 push their screen once onto an empty queue and not again on a second call. Finally, it should confirm that id 7 still pushes `RecommendedModels.INSTANCE` on both of two consecutive calls.

@@ -32,65 +32,20 @@
     @Override
     public final Object invoke() {
         switch (this.caseId) {
-            case 0: {
-                q4.g_2 queue = this.queue;
-                // Cases 0 and 2 to 6 all behave the same way: they remove at the last index only
-                // when it is above zero. A zero or negative value leaves the queue unchanged.
-                if (CollectionsKt.getLastIndex(queue) > 0) {
-                    // getLastIndex is read again here instead of reusing the test's value. With
-                    // three entries both reads give 2, so index 2 is removed and two entries
-                    // remain. With one entry the test sees 0 and with none it sees -1, so the
-                    // bottom entry is never removed by these cases.
-                    queue.remove(CollectionsKt.getLastIndex(queue));
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                // Every trimming id shares one rule, so the six of them cannot drift apart.
+                return trimTail(this.queue);
             case 1: {
-                q4.g_2 queue = this.queue;
-                // On an empty queue lastOrNull returns null, which does not equal
-                // HelpAndFeedback.INSTANCE, so an empty queue gets it added.
-                Object lastAction = CollectionsKt.lastOrNull(queue);
+                // Cases 1, 8 and the default push their screen only when it differs from the
+                // last entry. Case 7 pushes RecommendedModels every time.
                 HelpAndFeedback cancel = HelpAndFeedback.INSTANCE;
-                // Cases 1, 8 and the default push their screen only when it differs from the
-                // last entry, so repeated calls never stack the same screen twice in a row. Case 7
-                // pushes RecommendedModels every time.
-                if (!Intrinsics.areEqual(lastAction, cancel)) {
-                    queue.g.add(cancel);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                q4.g_2 queue = this.queue;
-                if (CollectionsKt.getLastIndex(queue) > 0) {
-                    queue.remove(CollectionsKt.getLastIndex(queue));
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                q4.g_2 queue = this.queue;
-                if (CollectionsKt.getLastIndex(queue) > 0) {
-                    queue.remove(CollectionsKt.getLastIndex(queue));
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                q4.g_2 queue = this.queue;
-                if (CollectionsKt.getLastIndex(queue) > 0) {
-                    queue.remove(CollectionsKt.getLastIndex(queue));
-                }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                q4.g_2 queue = this.queue;
-                if (CollectionsKt.getLastIndex(queue) > 0) {
-                    queue.remove(CollectionsKt.getLastIndex(queue));
-                }
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                q4.g_2 queue = this.queue;
-                if (CollectionsKt.getLastIndex(queue) > 0) {
-                    queue.remove(CollectionsKt.getLastIndex(queue));
+                if (!isOnTop(this.queue, cancel)) {
+                    this.queue.g.add(cancel);
                 }
                 return Unit.INSTANCE;
             }
@@ -102,23 +57,43 @@
                 return Unit.INSTANCE;
             }
             case 8: {
-                q4.g_2 queue = this.queue;
-                Object lastAction = CollectionsKt.lastOrNull(queue);
                 ModelSettings pause = ModelSettings.INSTANCE;
-                if (!Intrinsics.areEqual(lastAction, pause)) {
-                    queue.g.add(pause);
+                if (!isOnTop(this.queue, pause)) {
+                    this.queue.g.add(pause);
                 }
                 return Unit.INSTANCE;
             }
             default: {
-                q4.g_2 queue = this.queue;
-                Object lastAction = CollectionsKt.lastOrNull(queue);
                 ModelMedia reset = ModelMedia.INSTANCE;
-                if (!Intrinsics.areEqual(lastAction, reset)) {
-                    queue.g.add(reset);
+                if (!isOnTop(this.queue, reset)) {
+                    this.queue.g.add(reset);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Removes the entry at the last index only when that index is above zero, so the bottom entry
+     * always stays. The index is read once: with three entries it is 2, so index 2 is removed and
+     * two entries remain. With one entry it is 0 and with none it is -1, and the queue is left
+     * unchanged.
+     */
+    private static Unit trimTail(q4.g_2 queue) {
+        int lastIndex = CollectionsKt.getLastIndex(queue);
+        if (lastIndex > 0) {
+            queue.remove(lastIndex);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether screen equals the last entry, so repeated calls never stack the same screen
+     * twice in a row. On an empty queue lastOrNull returns null, which equals none of the screens,
+     * so the answer is false and the screen gets added.
+     */
+    private static boolean isOnTop(q4.g_2 queue, Object screen) {
+        Object lastAction = CollectionsKt.lastOrNull(queue);
+        return Intrinsics.areEqual(lastAction, screen);
+    }
 }
